When two loads of the same product kind overlap in ProductDataSource, whichever answer arrives last wins. A slow answer to an earlier request can therefore bring back first-charge packs or VIP and diamond offers that a later request has already replaced. The cached products should never go back to an older answer. Every load must still call back, and payment method loading stays as it is.

Both product loads write their fields as soon as an answer comes in, without asking which request it belongs to. That is only right if answers arrive in the order the requests went out, and nothing in loadWillingProducts or loadFirstChargeProducts ensures it. Overlap is realistic: StoreServiceImpl starts loadFirstChargeProducts once with no callback and elsewhere with one. The first-charge packs are where it hurts most, because the server offers none once the user has paid, so an answer from before the payment can put a withdrawn pack back.

Take two first-charge requests. The first will answer with two packs, the second with an empty list, and the second answer arrives first. Today firstChargeProducts becomes empty and then, when the first answer lands, holds the two packs again. With the new lines the requests are numbered 1 and 2. Answer 2 is kept and lastKept becomes 2. Answer 1 then meets 1 < 2, keep returns false, and the list stays empty. If the answers arrive in order, 1 is kept and then 2, which gives the same result as now.

The simpler rule would be to accept only the answer to the most recently sent request. I reject it because it loses good data. If request 1 answers while request 2 is still running, its callback would read getters that have not been filled, and if request 2 then fails, the answer from request 1 is gone for good. Comparing against the newest answer actually kept avoids both problems, since a failure never moves lastKept. Skipping a second load while one is running is no better: the later caller would be served by a request sent before whatever made it ask again.

Each kind needs its own counter, as a willing answer says nothing about first-charge packs. The checks sit inside the existing let blocks, so an answer that changes nothing today also doesn't count as kept: missing data for the first-charge packs, missing data or a missing list for the offers. A first-charge answer with data but a null list still clears the packs, and it does count. The callback stays outside the check, so a load whose answer is passed over still calls back, and its caller reads the newer products. The opening comment says a load updates its fields on success, so it has to mention this exception. The counters are plain fields like the ones they protect; I assume observers are called on the main thread, which still has to be checked.

I leave payment methods alone, because they probably don't change with what the user has just bought. A test should hold back two answers per product kind and release them in reverse, expecting the later request's products and two callbacks. It should also release them in order, and let the later request fail before the earlier one succeeds, expecting the earlier products to be stored.

@@ -1,8 +1,9 @@
 /*
  * A process-wide cache of store data from ProductRepo, so presenters can read it after their own
  * load finishes. Each load sends one request, updates its fields on success and always invokes the
- * callback; callers then read the getters. A failed load leaves earlier values in place, and
- * nothing here resets the cache.
+ * callback; callers then read the getters. A failed load leaves earlier values in place, as does a
+ * product answer that arrives after the answer to a later request of its kind was kept. Nothing
+ * here resets the cache.
  */
 package com.cb.store
 
@@ -31,6 +32,25 @@
     private var vipWillingnessProduct: Product? = null
 
     private var firstChargeProducts: List<Product>? = null
+
+    /** Orders the answers of one kind of load, so that a late older one cannot undo a newer one. */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastKept = 0
+
+        /** Numbers a request that is about to be sent. */
+        fun next(): Int = ++lastSent
+
+        /** Whether to keep the answer to [request]; false once a later request's answer was kept. */
+        fun keep(request: Int): Boolean {
+            if (request < lastKept) return false
+            lastKept = request
+            return true
+        }
+    }
+
+    private val willingOrder = AnswerOrder()
+    private val firstChargeOrder = AnswerOrder()
 
     fun getVipWillingnessProduct(): Product? = vipWillingnessProduct
 
@@ -68,11 +88,14 @@
 
     /** Loads the diamond and VIP offers, then calls back (also when they could not be loaded). */
     fun loadWillingProducts(callback: (() -> Unit)?) {
+        val request = willingOrder.next()
         ProductRepo.productList("willing", object : BaseObserver<ProductRepo.ProductList>() {
             override fun onSuccess(response: BaseResponse<ProductRepo.ProductList>) {
                 response.data?.list?.let { list ->
-                    coinWillingnessProduct = list.firstOrNull { it.type == DIAMOND_OFFER }
-                    vipWillingnessProduct = list.firstOrNull { it.type == VIP_OFFER }
+                    if (willingOrder.keep(request)) {
+                        coinWillingnessProduct = list.firstOrNull { it.type == DIAMOND_OFFER }
+                        vipWillingnessProduct = list.firstOrNull { it.type == VIP_OFFER }
+                    }
                 }
                 callback?.invoke()
             }
@@ -85,11 +108,16 @@
 
     /** Loads the first-charge packs (none once the user has paid), then calls back. */
     fun loadFirstChargeProducts(callback: (() -> Unit)?) {
+        val request = firstChargeOrder.next()
         ProductRepo.productList("first_charge", object : BaseObserver<ProductRepo.ProductList>() {
             override fun onSuccess(response: BaseResponse<ProductRepo.ProductList>) {
-                // Present data replaces the list even when its list is null, which then makes both
-                // first-charge getters return null.
-                response.data?.let { firstChargeProducts = it.list }
+                // Present data that is not outdated replaces the list even when its list is null,
+                // which then makes both first-charge getters return null.
+                response.data?.let {
+                    if (firstChargeOrder.keep(request)) {
+                        firstChargeProducts = it.list
+                    }
+                }
                 callback?.invoke()
             }
 
